When the built-in downloader is enabled and an app is installed with no matching download task, the receiver only logs a message and cleans up nothing. Any cached APK for that package stays on disk, for example one fetched while the downloader was disabled or one whose task record is gone. Yet with the downloader disabled, the same package's cached APK would be removed. Cached installers should be cleaned up for every installed package, whatever the downloader setting, without changing how task-based cleanup or the install-success report behave.

The receiver reacts to the package-added broadcast and takes the bare package name from the "package:" URI. It reads the install tracks for that package and then chooses one of two cleanup paths, depending on `AdConfigStore.getInstance().isDownloaderDisabled()`. With the downloader disabled, a pool task calls `FileUtils.deleteApkCache(packageName)`. With it enabled, a pool task asks `DownloadManager2` for the task info. If a task exists, it cancels the notification whose ID is the task ID, deletes `dirPath + "/" + fileName` and reports "install_complete" for the task's request ID. If no task exists, it only logs "安装应用非任务下载" and stops.

That last case is the gap. The two branches treat the cached APK unevenly. A package with no download task keeps its cached APK whenever the downloader happens to be enabled. The same package loses it when the downloader is disabled. The setting can change between the time an APK is cached and the time it is installed. A task record can also be missing for other reasons. So the enabled path can leave behind exactly the file that the disabled path exists to remove. Nothing ever reclaims it later from this receiver.

What I want is one cleanup routine that handles the task case first. If the downloader is disabled, or no task matches the package, it falls back to the cached-APK deletion. I will pull the task handling into a private method, `cleanupDownloadTask`. It returns whether a task was found and cleaned. The pool task then becomes a single condition: if the downloader is disabled, or the method reports no task, call `deleteApkCache`. This removes the two near-identical anonymous Runnables. It also makes the fallback impossible to forget in one branch.

I considered simply adding a `deleteApkCache` call to the existing else branch. That would fix the symptom, but it would leave two separate Runnables that duplicate the same decision. The next change to cleanup would again have to be made in two places. A boolean-returning helper reads more clearly. The method name and the return value state exactly when the fallback applies.

The downloader flag is still read on the receiver thread, before the work is scheduled, as it is today. I copy it into a final local so the anonymous Runnable can capture it. The flag is not re-read on the pool thread, so a change to the setting while the task is queued does not alter the choice. That matches the present timing.

The behaviour of the task path stays unchanged. The log line still formats `klevin_apk_install_receiver_info` with the package name and the task ID. The notification is still cancelled by `downloadTask.id`. The APK path is still `dirPath + "/" + fileName`. The request ID still comes from `extras.get("requestId")` with "install_complete". When a task is found, the method returns true and no cache deletion follows. So a task-based install does not also trigger `deleteApkCache`. The missing-task log message stays word for word. Only the comment under it changes, because it no longer says the app gets no cleanup.

The success report remains outside the pool task. It is sent on the receiver's thread right after scheduling and does not wait for cleanup. Its comment about being sent for every added package stays true. The header comment at the top of the file does go stale: it says the cached APK is deleted only "otherwise", meaning only when the downloader is disabled. I will rewrite that sentence to cover the no-task fallback too.

Here are two concrete cases. Take "package:com.example.app", with the downloader enabled and no task for "com.example.app". Today the pool task logs the non-task message and returns, and any cached APK for the package remains. With the new routine, `cleanupDownloadTask` logs the same message and returns false, and `deleteApkCache("com.example.app")` runs. Now take a package with a task whose dirPath is "/cache/apk" and fileName is "a.apk". Before and after, the notification for the task ID is cancelled, "/cache/apk/a.apk" is deleted and "install_complete" is reported. The helper returns true, so there is no extra cache deletion.

One edge case is an unrelated app installed from elsewhere, which now also reaches `deleteApkCache`. That is already what happens when the downloader is disabled. So the method is probably a no-op when no cached file exists for the package, but I still need to check that. An exception inside the task path, such as a failing notification service, still escapes the pool task as before. It also skips the fallback, which seems right because a task was found.

A test should stub `DownloadManager2` to return null with the downloader enabled and verify that `deleteApkCache` is called with the package name. A second case stubs a task and verifies `deleteFileByPath` with the joined path, the notification cancel by ID and the "install_complete" report, with no call to `deleteApkCache`. A third case, with the downloader disabled, checks that only `deleteApkCache` runs and that `DownloadManager2` is never consulted. The install-success report should still be sent in all three cases.

@@ -3,8 +3,9 @@
  * stored for the package, cleans up after it on a pool thread and reports the install-success
  * event. With the built-in downloader enabled, cleanup finds the download task by package name,
  * cancels its notification, deletes the downloaded APK and reports "install_complete" for the
- * task's request ID. Otherwise it deletes the cached APK for that package. The success report is
- * sent on the receiver's thread without waiting for cleanup.
+ * task's request ID. When the downloader is disabled, or no download task exists for the package,
+ * it deletes the cached APK for that package instead. The success report is sent on the
+ * receiver's thread without waiting for cleanup.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -48,40 +49,17 @@
                 // The tracks are read before cleanup is scheduled, so the report below does not
                 // depend on the cleanup outcome.
                 List<String> installTracks = ApkInfoReader.readInstallTracks(context, packageName);
-                if (!AdConfigStore.getInstance().isDownloaderDisabled()) {
-                    ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadTaskInfo downloadTask = DownloadManager2.getInstance().getTaskInfo(packageName);
-                            if (downloadTask != null) {
-                                ARMLog.v("KLEVINSDK_downloadApk",
-                                        context.getString(R.string.klevin_apk_install_receiver_info,
-                                                packageName, String.valueOf(downloadTask.id)));
-                                NotificationManager notificationManager = (NotificationManager)
-                                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // The task ID doubles as the notification ID, so this removes that
-                                // download's notification.
-                                notificationManager.cancel(downloadTask.id);
-                                // The APK path is dirPath + "/" + fileName, e.g. "/cache/apk" and
-                                // "a.apk" give "/cache/apk/a.apk".
-                                FileUtils.deleteFileByPath(downloadTask.dirPath + "/" + downloadTask.fileName);
-                                ApkDownloader.reportDownloadError(downloadTask.extras.get("requestId"),
-                                        "install_complete");
-                            } else {
-                                // Apps installed without a tracked download task get no cleanup,
-                                // but the success report below still runs.
-                                ARMLog.v("KLEVINSDK_downloadApk", "安装应用非任务下载");
-                            }
-                        }
-                    });
-                } else {
-                    ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean downloaderDisabled = AdConfigStore.getInstance().isDownloaderDisabled();
+                ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a download task to clean up, fall back to the cached APK so that
+                        // no installer is left behind whichever way it was fetched.
+                        if (downloaderDisabled || !cleanupDownloadTask(context, packageName)) {
                             FileUtils.deleteApkCache(packageName);
                         }
-                    });
-                }
+                    }
+                });
                 // Sent for every added package, whichever cleanup branch was taken.
                 ReportManager.getInstance().report(installTracks, "ad_apk_install_succ", "{INSTALL_EVENT_TYPE}");
             } catch (Exception e) {
@@ -89,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * 清理内置下载器的下载任务：取消通知、删除安装包并上报
+     *
+     * @return 是否找到并清理了对应的下载任务
+     */
+    private boolean cleanupDownloadTask(Context context, String packageName) {
+        DownloadTaskInfo downloadTask = DownloadManager2.getInstance().getTaskInfo(packageName);
+        if (downloadTask == null) {
+            // Apps installed without a tracked download task fall back to the cached APK cleanup;
+            // the success report still runs.
+            ARMLog.v("KLEVINSDK_downloadApk", "安装应用非任务下载");
+            return false;
+        }
+        ARMLog.v("KLEVINSDK_downloadApk",
+                context.getString(R.string.klevin_apk_install_receiver_info,
+                        packageName, String.valueOf(downloadTask.id)));
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The task ID doubles as the notification ID, so this removes that
+        // download's notification.
+        notificationManager.cancel(downloadTask.id);
+        // The APK path is dirPath + "/" + fileName, e.g. "/cache/apk" and
+        // "a.apk" give "/cache/apk/a.apk".
+        FileUtils.deleteFileByPath(downloadTask.dirPath + "/" + downloadTask.fileName);
+        ApkDownloader.reportDownloadError(downloadTask.extras.get("requestId"),
+                "install_complete");
+        return true;
+    }
 }
